The setup result screen shows the device SN and the Wi-Fi name on both the success panel and the error panel, but the user cannot copy either of them. After a failed setup, users often need to pass the SN to support or paste the network name elsewhere, and retyping a long serial is slow and error-prone. A long press on the SN or Wi-Fi name on either panel should put that value on the clipboard. The password should stay as it is and must not be copyable this way. Nothing else on the screen should change.

The screen reads four extras from the launching Intent in initListeners: "sn", "wifiname", "wifipass" and "state". It keeps them in the public fields sn, wifiName, wifiPass and state. When state is "1" it shows re_error and writes sn, wifiName and wifiPass into tv_sn, tv_wifi_name and tv_wifi_pass. For any other non-empty state it shows ln_succ and writes sn and wifiName into tv_succ_sn and tv_succ_wifi_name. initData attaches click listeners to btn_back, re_sure and re_peizhi only. The four text views that hold the SN and network name get no listener. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing. So the values the screen exists to show can be read but not taken anywhere.

This matters most on the error panel. That panel is what the user looks at after a failed setup, and the SN is the value support would ask for. The fix belongs in this activity because the values are known only here, and the views are already bound through ButterKnife, so no layout work is needed.

I want a long press on the SN or network name, on either panel, to place that value on the system clipboard. The wiring goes in initData next to the existing click listeners. Each of tv_sn, tv_succ_sn, tv_wifi_name and tv_succ_wifi_name gets a long-click listener that calls one private helper. The helper takes the pressed view, a clip label and the value. Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change.

I copy from the fields, not from the text views. Normally they hold the same string, because initListeners copies the field into the view. The case where they differ is a null or empty state. There, neither branch runs, the views keep whatever the layout gives them, and copying the view text could copy a placeholder that never came from the Intent. Reading sn and wifiName copies exactly what the previous screen handed over, or nothing.

The lambdas read the fields when the press happens, not when initData runs. That means it does not matter whether the base class calls initData before or after initListeners. By the time a user can press anything, the fields are filled.

The helper returns false when the value is null or empty. Then the long press is not consumed and nothing is placed on the clipboard. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value) and returns true. When a long-click listener returns true, the View framework already plays its long-press haptic feedback, so the helper adds no feedback call of its own.

Each field gets a fixed label, "sn" or "wifiname", kept as private constants so the four listeners cannot drift apart. The labels match the extra keys the screen already uses, which makes them easy to trace. They are only clip descriptions, so nothing else relies on them.

I deliberately leave wifiPass out. The password appears only on the error panel, and the task asks for the SN and network name only. I extend the existing comment on the password line so it states that the password cannot be copied. I also update the javadoc on the fields, which now also governs copying: an absent extra means a long press on its field copies nothing. The class header comment gets one sentence about the new behaviour.

I considered a toast confirming the copy. The app's visible texts all come from string resources such as R.string.yjpw_msg17, and this change is limited to this activity, so I cannot add a localized message. A hardcoded literal would break that pattern. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the haptic tick is the signal. That is acceptable for a small convenience.

I also considered a single long press on the re_error container that copies all the details at once. That would need a combined text format and would quietly include the password. Per-field copying is simpler and matches what the user actually presses.

Example one: the screen opens with sn "A1B2C3", wifiname "Home" and state "1". Today a long press on tv_sn does nothing. With the change, the clipboard receives "A1B2C3" under label "sn" and the press is consumed. A long press on tv_wifi_name puts "Home" there under "wifiname".

Example two: the screen opens with state "0" and no "sn" extra, so sn is null. tv_succ_sn then shows empty text, and a long press on it returns false and copies nothing. A long press on tv_succ_wifi_name still copies the network name.

Nothing else moves. The three click listeners, returnToInputColl, onPeizhiClicked, the title handling in initViews and the panel choice in initListeners stay as they are. The public fields and the final returnToInputColl keep their names. The generated ViewBinding keeps assigning the same fields. The new imports are ClipData, ClipboardManager and Context, all from android.content, where Intent already comes from.

A test should launch the activity with state "1" and a known sn, perform a long click on tv_sn, and assert that the primary clip's text is that sn and its label is "sn". It should repeat this for tv_succ_sn with a non-"1" state. It should check that a missing "sn" extra leaves the clipboard untouched and makes the long click report unhandled. It should also confirm that tv_wifi_pass has no long-click behaviour.

@@ -3,10 +3,14 @@
  * Wi-Fi name, Wi-Fi password and state from the launching Intent, then shows either the error
  * panel or the success panel. initData wires three buttons, and each one starts
  * YJPWInputCollActivity and finishes this screen. Only the re_peizhi path posts YJPWFinishEvent
- * and passes the values on; the other two open the input screen with no extras.
+ * and passes the values on; the other two open the input screen with no extras. A long press on
+ * the SN or Wi-Fi name, on either panel, copies that value to the clipboard.
  */
 package com.belsatra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,15 @@
     @BindView(R.id.re_sure)
     public RelativeLayout re_sure;
 
+    // Labels of the clips placed on the clipboard by a long press on the SN or Wi-Fi name
+    private static final String CLIP_LABEL_SN = "sn";
+    private static final String CLIP_LABEL_WIFI_NAME = "wifiname";
+
     // "1" shows the error view, anything else the success view
     public String state;
     /**
      * Filled from the launching Intent's "sn", "wifiname" and "wifipass" extras; each one stays
-     * null when its extra is absent.
+     * null when its extra is absent, and a long press on the matching field then copies nothing.
      */
     public String sn;
     public String wifiName;
@@ -89,7 +97,7 @@
                 tv_sn.setText(sn);
                 tv_wifi_name.setText(wifiName);
                 // The password is shown only on the error panel; the success branch below has no
-                // field for it.
+                // field for it. Unlike the SN and Wi-Fi name, it cannot be copied by a long press.
                 tv_wifi_pass.setText(wifiPass);
             } else {
                 ln_succ.setVisibility(View.VISIBLE);
@@ -107,6 +115,11 @@
         btn_back.setOnClickListener(view -> onBackClicked(view));
         re_sure.setOnClickListener(view -> onSureClicked(view));
         re_peizhi.setOnClickListener(view -> onPeizhiClicked(view));
+        // The values are read from the fields at press time, not from the text views.
+        tv_sn.setOnLongClickListener(view -> copyToClipboard(view, CLIP_LABEL_SN, sn));
+        tv_succ_sn.setOnLongClickListener(view -> copyToClipboard(view, CLIP_LABEL_SN, sn));
+        tv_wifi_name.setOnLongClickListener(view -> copyToClipboard(view, CLIP_LABEL_WIFI_NAME, wifiName));
+        tv_succ_wifi_name.setOnLongClickListener(view -> copyToClipboard(view, CLIP_LABEL_WIFI_NAME, wifiName));
     }
 
     @Override
@@ -123,6 +136,23 @@
         tv_title_right.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Puts value on the system clipboard as plain text under label. Returns true when it was
+     * copied, which consumes the long press and lets the view play its usual long-press haptic.
+     * Returns false, copying nothing, when value is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 
     private void onSureClicked(View view) {
         returnToInputColl();
